The call dialog on the suggestions screen can open before the phone number has loaded. It then shows no number, never catches up when one arrives, and still lets the user confirm, so the dialled address ends in "null". Recreating the activity while the dialog is open or a permission answer is pending also loses the call.

Confirming should be possible only once a number is known. An open dialog should pick up a late number, and opening it without one should ask for it again. The number confirmed must be the one dialled, and recreation should lose neither the dialog nor the confirmed call.

The call entry rests on one field, phoneNumber, which stays null until the callback given to setCallback runs. The dialog reads that field once, while it is being built. If it has a value, the message becomes the str_check_ok text followed by the number; if not, the message keeps whatever the layout defines. Nothing looks at the dialog again, so a number arriving a second later is stored and the user, still looking at the open window, never learns of it.

The confirm button does not take part in that check at all. Its listener calls checkCallPermission whether or not there is a number, and dialPhone builds its address by appending this.phoneNumber to a string. In Java, appending a null reference yields the four letters null, so the intent carries an address ending in that word. The emptiness test therefore guards only the text, while the action it describes goes ahead regardless.

Take a user who opens the dialog while phoneNumber is null, with "555-0100" arriving shortly after. Under the present lines the message stays at the layout text even after the number is in. A confirm before the arrival dials an address ending in "null", and a confirm after it dials "555-0100" without the user ever having seen that number. With the new behaviour the confirm button starts disabled and dimmed. When "555-0100" arrives, the message becomes the str_check_ok text plus "555-0100", the button comes alive, and confirming dials exactly that.

The second weakness is time. A confirmed call may wait for a permission answer, and dialPhone reads the field only once that answer is in. If the activity is recreated in between, the new instance starts with phoneNumber null and the granted callback may run before the load finishes, which gives the same "null" address. Even without recreation, the call is tied to whatever the field holds at the end, not to what the user agreed to.

So I separate two things that share one field today: the number that is known, and the number that has been confirmed. A second field, pendingCallNumber, is filled when the user confirms and is the only thing dialPhone reads. It is cleared just before the dialling activity starts, and also when the permission is denied. Between those points it goes into the saved instance state, so a recreated activity can finish the call without waiting for a new load.

Suppose "555-0100" is confirmed, the permission request is up, and the device is rotated. Today the new instance has null in phoneNumber and the grant can dial "null". With the confirmed number saved, the restored instance has "555-0100" in pendingCallNumber before the permission answer is delivered, since Android restores state ahead of pending results, and that is what gets dialled whatever the load is doing.

One consequence is that a grant with no confirmed call behind it no longer dials. The comment on dialPhone names checkCallPermission and onPermissionsGranted as its only callers, and the first always follows a confirmation. For the second, a grant that nobody confirmed a call for has no number to use, so returning quietly is right.

The simplest alternative is to refuse to open the dialog until the number is there. I decide against it because the user would tap and see nothing happen, and the screen has no text of its own to explain why. A new message would need a string resource, which belongs in another file. Opening the window at once and holding back only the confirm button gives a visible answer to the tap, keeps the layout's own wording, and leaves cancel working throughout.

A dialog that waits is useless if nothing is on its way. The load started from releaseResources may have failed, and the callback I can see here has no separate failure signal. So opening the dialog without a number calls loadPhoneNumber again. That may overlap with a load still in flight, which is probably harmless beyond one extra request. What the presenter does on overlapping calls should still be checked, but a user who cancels and taps again then has a real way to recover.

Overlapping loads mean more than one answer can arrive. An empty answer brings no number, so I let it neither replace a known one nor unlock the button. Today an empty string would be stored, but the dialog's own check treats it the same as null, so nothing useful is lost. A second non-empty answer does replace the first and updates the open dialog, which keeps the visible text and the number to be confirmed in step. Once confirmed, the number is fixed.

Until now the callback only assigns a field, so the thread it runs on hardly matters. Now it can change a text view and a button, which Android allows only on the UI thread. The presenter probably already delivers there, but I would rather not depend on it, so the result is handed to runOnUiThread, which runs immediately when already on that thread. It costs nothing in the common case.

The activity now has to remember its dialog, and the reliable question is whether it is showing, not whether the reference is set. One small check covers all uses: a late number is ignored by a dismissed dialog, a second rapid tap does not stack another window on top of the first, and the saved state records whether to reopen. When the activity is destroyed I dismiss an open dialog so its window does not outlive its owner. The saved flag is read in the new instance, which opens the dialog through the same path and so also asks for the number if it has none.

The rest of the program is barely affected. PhoneNumberPresenter casts its base activity to SuggestionsActivity, the generated view binding is parameterised on it, and NewMenuFragment opens it by class; none of that changes, because the class name, the bound fields and the public methods stay as they are. I am assuming the base activity does not widen the visibility of onSaveInstanceState, onRestoreInstanceState or onDestroy, which would have to be checked by compiling.

Tests should drive the callback by hand. Opening with no number must leave the confirm button disabled and trigger a load; delivering "555-0100" must set the message and enable it; delivering an empty string must do neither. Confirming "555-0100", then delivering another number, then granting must dial "555-0100" once. A recreation between confirmation and grant must give the same result, a denial followed by an unrelated grant must dial nothing, and recreating with the dialog open must bring it back. With a number already loaded, the message must read as it does today and a confirm with permission held must dial straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggestions screen with two entries: one opens a confirmation dialog and then places a
  * call, the other opens QuestionsSurveyActivity. The phone number comes from PhoneNumberPresenter
- * through a callback that stores it in phoneNumber, and the load is started from releaseResources.
+ * through a callback that stores it in phoneNumber. The load is started from releaseResources, and
+ * again when the call dialog opens without a number; an open dialog follows the result.
  * A confirmed call goes through checkCallPermission, which either dials at once or asks
  * EasyPermissions for permission. The granted callback then dials, while the denied callback may
  * offer the app settings screen. Each tap on either entry is also reported to StatisticsReporter.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,28 @@
     private PhoneNumberPresenter presenter;
 
     /**
-     * Set only by the presenter callback registered in initContent, and null until that callback
-     * runs.
+     * Set only in receivePhoneNumber, which the presenter callback registered in initContent calls,
+     * and null until that callback brings a number.
      */
     private String phoneNumber;
+
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    private static final String STATE_CALL_DIALOG_OPEN = "call_dialog_open";
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The number the user confirmed, kept from the confirmation until it is dialled or the
+     * permission is denied. Null when no call is waiting.
+     */
+    private String pendingCallNumber;
+
+    /**
+     * The call dialog opened last and the views in it that depend on phoneNumber. It may already be
+     * dismissed, so ask isCallDialogOpen before touching them.
+     */
+    private AlertDialog callDialog;
+    private TextView callDialogMessage;
+    private Button callDialogOk;
 
     @Override
     protected String getPageTitle() {
@@ -70,9 +90,17 @@
     }
 
     /**
-     * 显示拨打电话前的提示窗口
+     * 显示拨打电话前的提示窗口，取得号码之前不能确认
      */
     private void showCallDialog() {
+        if (isCallDialogOpen()) {
+            return;
+        }
+        // An earlier load may have failed, so the number is asked for again. The dialog opens
+        // without waiting for the answer and is updated when it comes.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            presenter.loadPhoneNumber();
+        }
         // The layout is inflated with no parent; after show() it replaces the dialog window's
         // content, so the custom views stand in for the default alert layout.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
@@ -87,13 +115,15 @@
         Button okButton = (Button) layout.findViewById(R.id.dialog_ok);
         ImageView dialogTitle = (ImageView) layout.findViewById(R.id.iv_dialog_title);
         dialogTitle.setImageResource(R.mipmap.ic_laugh_d);
-        // Without a number, the message keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            messageTV.setText(getString(R.string.str_check_ok) + phoneNumber);
-        }
+        callDialog = dialog;
+        callDialogMessage = messageTV;
+        callDialogOk = okButton;
+        updateCallDialog();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The call keeps the number shown now, even if another one is loaded before it dials.
+                pendingCallNumber = phoneNumber;
                 // The dialog closes whether the call dials now or waits for the permission result
                 // in onPermissionsGranted or onPermissionsDenied.
                 checkCallPermission();
@@ -108,6 +138,26 @@
         });
     }
 
+    private boolean isCallDialogOpen() {
+        return callDialog != null && callDialog.isShowing();
+    }
+
+    /**
+     * Brings an open call dialog in line with phoneNumber. Without a number, the message keeps
+     * whatever text the layout defines and the call cannot be confirmed.
+     */
+    private void updateCallDialog() {
+        if (!isCallDialogOpen()) {
+            return;
+        }
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+        if (hasNumber) {
+            callDialogMessage.setText(getString(R.string.str_check_ok) + phoneNumber);
+        }
+        callDialogOk.setEnabled(hasNumber);
+        callDialogOk.setAlpha(hasNumber ? 1f : WAITING_BUTTON_ALPHA);
+    }
+
     private void checkCallPermission() {
         String[] perms = {};
         // If hasPermissions passes, the call dials directly; otherwise a request is made with code
@@ -120,12 +170,18 @@
     }
 
     /**
-     * The only callers are checkCallPermission, after its check passes, and onPermissionsGranted.
+     * Dials the confirmed number; without a confirmed call it does nothing. The only callers are
+     * checkCallPermission, after its check passes, and onPermissionsGranted.
      */
     @SuppressLint("MissingPermission")
     private void dialPhone() {
+        if (TextUtils.isEmpty(pendingCallNumber)) {
+            return;
+        }
         Intent intent = new Intent("",
-                Uri.parse("" + this.phoneNumber));
+                Uri.parse("" + pendingCallNumber));
+        // One confirmation dials once.
+        pendingCallNumber = null;
         startActivity(intent);
     }
 
@@ -156,6 +212,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The confirmed call ends here; the user has to confirm again to place it.
+        pendingCallNumber = null;
         showPermissionSettings(perms, getResources().getString(R.string.telephone_service) +
                 getString(R.string.request_call_phone_permission));
     }
@@ -172,8 +230,14 @@
         // The callback is registered here, before releaseResources triggers loadPhoneNumber.
         presenter.setCallback(new PhoneNumberPresenter.PhoneNumberCallback() {
             @Override
-            public void onPhoneNumber(String phoneNumber) {
-                SuggestionsActivity.this.phoneNumber = phoneNumber;
+            public void onPhoneNumber(final String phoneNumber) {
+                // The result may change views of an open dialog, so it is handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        receivePhoneNumber(phoneNumber);
+                    }
+                });
             }
         });
         bindClickListeners();
@@ -183,6 +247,45 @@
     protected void releaseResources() {
         // Starts the phone-number load, whose result reaches the callback set in initContent.
         presenter.loadPhoneNumber();
+    }
+
+    /**
+     * Stores a loaded number and shows it in the call dialog if that is open. An empty result
+     * carries no number, so it never replaces one that is already known.
+     */
+    private void receivePhoneNumber(String loadedNumber) {
+        if (TextUtils.isEmpty(loadedNumber)) {
+            return;
+        }
+        phoneNumber = loadedNumber;
+        updateCallDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        outState.putBoolean(STATE_CALL_DIALOG_OPEN, isCallDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A permission result for the old instance arrives after this and needs the number.
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        if (savedInstanceState.getBoolean(STATE_CALL_DIALOG_OPEN)) {
+            showCallDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a number that comes later is then
+        // only stored.
+        if (isCallDialogOpen()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
